VideoSpeakingTabView sends record and stop taps to the host, but the host cannot tell it that a recording is running. Meanwhile the user can still swipe away, press skip, previous or next, open the result detail, or play the sentence into the microphone. Please let the host report the start and end of a recording through `setRecording(Boolean)`. While one runs, those controls should be inactive and stop should keep working. Afterwards each control should return to the state the host wants, including anything set through `setNextEnabled` or `setSwipeEnabled` meanwhile. Hosts that never report a recording should notice nothing.

The view hands the record control's two taps to the host through `SpeakingTabCallback` and then forgets about them. No state in it says that a recording is in progress. Everything around the record control therefore behaves during a recording exactly as it does at rest. For a speaking exercise that is wrong, because a recording belongs to one sentence and should not pick up the sample audio.

The host can already approximate part of this. `setNextEnabled` sets `isEnabled` and the alpha of `binding.next`, and `setSwipeEnabled` sets `isUserInputEnabled` on the pager. However, both overwrite the live value. A host that uses them to freeze the screen has to remember what each setting was before, and has to merge in any change that arrives while the user is speaking. That bookkeeping belongs with the controls, so I want it inside the view.

I considered switching the state on by myself when `onRecordClick` fires and off when `onStopClick` fires. That is attractive because no host would need to change, but a tap is only a request. The microphone permission may probably be refused, and a recording may end by itself without a stop tap. In both cases the view would guess wrong and could stay frozen. Only the host knows when recording really starts and ends, so an explicit `setRecording` is the honest contract, and I document it on `onRecord` and `onStop`.

Four buttons need holding: `skip`, `previous`, `next` and `speaker`. The first three are wired to a `SpeakingTabRunnable` and move the lesson on or back, while `speaker` invokes `onSpeaker`. Disabling them follows what `setNextEnabled` already does for `next`, including the 0.4f opacity, which I turn into a constant now that two places use it. I assume that the other three are ordinary views whose taps respect `isEnabled`, as `next` presumably does, and this is worth checking on a device.

For the way back I save each button's `isEnabled` and `alpha` at the moment the recording starts. The alternative is to set everything to enabled and 1f at the end. That is shorter, but `binding` is a public property, so a host may have disabled `previous` directly, for instance on the first page. A blanket reset would wake that button up. Saving the real values avoids any assumption about the layout's defaults.

Suppose `next` is enabled at alpha 1f, the user is speaking, and the host calls `setNextEnabled(true)` because an earlier score has arrived. With the present lines `next` simply stays enabled at 1f, and a tap leaves the sentence in the middle of the recording. With the new lines `next` is disabled at 0.4f. The call only updates the saved entry, and `setRecording(false)` then puts the button at enabled and 1f.

The opposite order matters as well. Suppose the host calls `setNextEnabled(false)` while a recording runs. The saved entry becomes disabled with alpha 0.4f, so the end of the recording does not bring back the older enabled state. In `setNextEnabled` I look for the saved entry of `binding.next` and write to it when it exists. The list of saved entries is empty outside a recording, so in that case the method assigns the same two values as today.

The pager swipe gets the same treatment with a single Boolean. If the host has called `setSwipeEnabled(false)` before the recording, the start saves false, and the end writes false back. If it calls `setSwipeEnabled(true)` during the recording, the pager stays blocked until the end and only then accepts swipes. Page changes made by code are untouched, as the existing comment in that method promises, and they still reach `onPageChanged`.

One case needs care: a finger may already be dragging the pager when recording starts. Setting `isUserInputEnabled` to false in the middle of a drag makes `ViewPager2` ignore the rest of the touch, which can leave it resting between two pages. Jumping back with `setCurrentItem` could report the same page to `onPageChanged` a second time, and the host may react to that. So I let that one drag finish and block the swipe on the next scroll state change. The page may still change once as a result of that drag.

The listen and result detail taps come from inside the pager's pages, so there is no button here that I can disable. I drop them in the callbacks passed to `SpeakSentenceAdapter` instead. The result detail action stays a `SpeakingTabCallback` with the same number 1, and it is now created when the tap arrives. The adapter keeps its four arguments, and nothing has to be rebound when a recording starts or ends.

Two row taps deliberately still go through. `onTranslate` only reports that a translation is shown or hidden, which disturbs neither the microphone nor the page. `onUpgradeClick` belongs to the purchase path, and I do not want this change to alter how that behaves, so a host that cares can ignore the tap itself. The record control is not in the held set either, because the user needs it to stop.

A repeated call has to be harmless. If `setRecording(true)` ran twice and saved the state both times, the second pass would record the held state, disabled at 0.4f, as the state to restore, and all four buttons would stay dead. Returning early when the value is unchanged prevents this, and it also makes `setRecording(false)` without a preceding start do nothing. Its documentation also warns that changes made directly on a held button during a recording are overwritten at the end.

Compatibility is straightforward. `setRecording` is new, and no existing signature or field changes. `SpeakingTabCallback` still takes the view and an int in its constructor, and `SpeakingTabRunnable` still holds the view in its field. With `recording` false, the taps pass through, both setters assign immediately, and the new scroll state override does nothing. Until a host calls the new method, the tab behaves as it does now.

A test should pin down the state transitions. It should start with `previous` disabled and `next` enabled, call `setRecording(true)` twice, and check that all four buttons and the swipe are off. After `setNextEnabled(false)`, `setSwipeEnabled(false)` and `setRecording(false)`, it should find `next`, `previous` and the swipe off, and `skip` and `speaker` back as they were. A second test should check that the listen callback is silent during a recording and fires again afterwards. The drag case is best checked by hand with two fingers.

@@ -4,7 +4,10 @@
  * buttons out through nullable callback fields. The host assigns those fields after construction.
  * The onListen, onTranslate, speaker and page-change lambdas read their field only when they run,
  * so a callback assigned later still takes effect. The lock, limit and retry setters change the
- * adapter and rebind the pages only when the value really changes.
+ * adapter and rebind the pages only when the value really changes. Between setRecording(true) and
+ * setRecording(false) the skip, previous, next and speaker buttons, the pager swipe and the listen
+ * and result detail taps are held back. Enabled states that the host sets meanwhile are kept and
+ * take effect when the recording ends.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.home_video.presentation.ui
 
@@ -21,6 +24,7 @@
 /**
  * Speaking tab of the home video screen.
  * Uses [VideoSpeakingTabBinding]/[SpeakSentenceAdapter] and the lesson's speak record button.
+ * The host reports the start and the end of a recording through [setRecording].
  */
 class VideoSpeakingTabView(
     context: Context,
@@ -30,17 +34,20 @@
     val binding = VideoSpeakingTabBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Built in a field initializer, so the adapter exists before init attaches it to the pager. A
-     * tap whose callback field is still null does nothing.
+     * tap whose callback field is still null does nothing. Listen and result detail taps are also
+     * dropped while a recording runs.
      */
     private val pagerAdapter = SpeakSentenceAdapter(
-        onListen = { onListen?.invoke() },
-        onResultDetailClick = SpeakingTabCallback(this, 1) as () -> Unit,
+        onListen = { unlessRecording { onListen?.invoke() } },
+        onResultDetailClick = { unlessRecording(SpeakingTabCallback(this, 1) as () -> Unit) },
         onUpgradeClick = SpeakingTabCallback(this, 2) as () -> Unit,
         onTranslate = { s, st -> onTranslate?.invoke(s, st) },
     )
 
+    /** Asks for a recording; the host calls [setRecording] with true once it really runs. */
     @JvmField
     var onRecord: (() -> Unit)? = null
+    /** Asks to stop; the host calls [setRecording] with false once the recording has ended. */
     @JvmField
     var onStop: (() -> Unit)? = null
     @JvmField
@@ -51,8 +58,10 @@
     var onComplete: (() -> Unit)? = null
     @JvmField
     var onSpeaker: (() -> Unit)? = null
+    /** The sentence row's listen tap; not called while a recording runs. */
     @JvmField
     var onListen: (() -> Unit)? = null
+    /** The sentence row's result detail tap; not called while a recording runs. */
     @JvmField
     var onResultDetailClick: (() -> Unit)? = null
     var onPageChanged: ((Int) -> Unit)? = null
@@ -67,6 +76,7 @@
         binding.record.onRecordClick = SpeakingTabCallback(this, 3) as () -> Unit
         binding.record.onStopClick = SpeakingTabCallback(this, 4) as () -> Unit
 
+        // holdControls disables these four buttons during a recording.
         binding.skip.applyStyle(SpeakingTabRunnable(this, 3))
         binding.previous.applyStyle(SpeakingTabRunnable(this, 0))
         binding.next.applyStyle(SpeakingTabRunnable(this, 1))
@@ -74,8 +84,13 @@
 
         binding.bar.adapter = pagerAdapter
 
-        // Forwards page changes to onPageChanged
+        // Forwards page changes to onPageChanged, and blocks the swipe late if a drag was still
+        // under way when a recording started.
         binding.bar.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (recording) holdSwipe()
+            }
+
             // Runs for each newly selected page, whether the user swiped or code called
             // setCurrentItem.
             override fun onPageSelected(position: Int) {
@@ -116,6 +131,63 @@
         pagerAdapter.showRetryButton = visible
         pagerAdapter.notifyDataSetChanged()
     }
+
+    /** A button held disabled during a recording, with the state it gets back afterwards. */
+    private class HeldButton(val view: View, var enabled: Boolean, var alpha: Float)
+
+    /** Whether a recording runs, as last reported through [setRecording]. */
+    private var recording = false
+
+    /** The buttons held by the current recording; empty while none runs. */
+    private var heldButtons: List<HeldButton> = emptyList()
+
+    /** The swipe setting that the pager gets back when the current recording ends. */
+    private var swipeAfterRecording = true
+
+    /**
+     * Reports that a recording started or ended. While it runs, the controls that leave the
+     * sentence or play sound are inactive; the record control stays usable. Afterwards they get
+     * back their earlier state, or the one set through [setNextEnabled] and [setSwipeEnabled]
+     * meanwhile. Changes made directly on a held button during a recording are overwritten.
+     */
+    fun setRecording(active: Boolean) {
+        // A repeated start must not save the held state as the state to restore.
+        if (recording == active) return
+        recording = active
+        if (active) holdControls() else releaseControls()
+    }
+
+    private fun holdControls() {
+        val buttons = listOf<View>(binding.skip, binding.previous, binding.next, binding.speaker)
+        heldButtons = buttons.map { HeldButton(it, it.isEnabled, it.alpha) }
+        buttons.forEach {
+            it.isEnabled = false
+            it.alpha = DISABLED_ALPHA
+        }
+        swipeAfterRecording = binding.bar.isUserInputEnabled
+        holdSwipe()
+    }
+
+    private fun holdSwipe() {
+        // Blocking input in the middle of a drag could leave the pager between two pages, so the
+        // drag may finish first. The next scroll state change calls this again.
+        if (binding.bar.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        binding.bar.isUserInputEnabled = false
+    }
+
+    private fun releaseControls() {
+        heldButtons.forEach {
+            it.view.isEnabled = it.enabled
+            it.view.alpha = it.alpha
+        }
+        heldButtons = emptyList()
+        binding.bar.isUserInputEnabled = swipeAfterRecording
+    }
+
+    private fun unlessRecording(action: () -> Unit) {
+        if (!recording) action()
+    }
+
     /** Whether review mode is on; changes how [setRecordLocked] shows the record UI. */
     private var reviewMode = false
 
@@ -148,14 +220,32 @@
 
 
     fun setNextEnabled(enabled: Boolean) {
+        // A disabled next button is drawn at 40% opacity so it looks inactive.
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        // During a recording the button stays held, and the new state is applied when it ends.
+        val held = heldButtons.find { it.view === binding.next }
+        if (held != null) {
+            held.enabled = enabled
+            held.alpha = alpha
+            return
+        }
         binding.next.isEnabled = enabled
-        // A disabled next button is drawn at 40% opacity so it looks inactive.
-        binding.next.alpha = if (enabled) 1f else 0.4f
+        binding.next.alpha = alpha
     }
 
     fun setSwipeEnabled(enabled: Boolean) {
         // Blocks only user swipes. Page changes made by code through the pager still happen and
         // still reach onPageChanged.
+        // During a recording the swipe stays blocked, and the new value is applied when it ends.
+        if (recording) {
+            swipeAfterRecording = enabled
+            return
+        }
         binding.bar.isUserInputEnabled = enabled
     }
+
+    private companion object {
+        /** Opacity of a button that is disabled or held during a recording. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
